A JsonAccessToken can only be filled in by deserializing it or by setting its public fields one at a time. Nothing turns it into the Authorization header value that requests need, or reads such a header back. So every caller repeats the same work: capitalising "bearer", handling an empty token_type, and splitting "Bearer abc".

I'd like the model itself to offer:
- a way to build a token from its two values;
- a bearer-token shortcut;
- a check for the bearer type;
- conversion to and from an Authorization header value, with clear behaviour when the access token is missing or the header is malformed.

Today JsonAccessToken is a plain holder. It has two public string fields, tokenType and accessToken. The no-argument constructor sets both to the empty string. The marker constructor leaves them unset so that deserialize can assign them. The nested serializer maps them to token_type and access_token, and it treats empty as the default in both directions. The only way to read a token is field access. The only way to build one outside deserialization is to call the no-argument constructor and then assign each field by hand.

The object exists to be sent back to a server. An OAuth-style access token is almost always used in an Authorization header whose value is the scheme, a space, and the credentials. The class knows both pieces, yet it offers nothing that puts them together. Every caller that builds a request must therefore decide for itself three things. The first is how to capitalise the scheme, because servers return "bearer" in lower case while headers usually carry "Bearer". The second is what to do when token_type is absent. The descriptor marks token_type as optional, so deserialize leaves it as the empty string, and the naive result is the header " abc" with a leading space and no scheme. The third is what to do when the access token is empty. That is the normal outcome when access_token is missing from the input, and the naive result is "bearer " with nothing after it.

I want those rules in one place, next to the fields they read. I plan two constants on the class and four instance-side helpers.

The first constant, TOKEN_TYPE_BEARER, holds the lower-case "bearer" value that servers send. The second, private, holds the "Bearer" scheme written into headers. The helpers are:
- a two-argument constructor;
- isBearer;
- hasAccessToken;
- toAuthorizationHeader.

On the Companion I add two factories, bearer and fromAuthorizationHeader. Putting the factories on the Companion matches how callers already reach the serializer through Companion.serializer(). I do not want a second entry point elsewhere.

The two-argument constructor maps a null argument to the empty string. Without that, the new constructor could produce an instance whose hashCode throws, since hashCode calls tokenType.hashCode() directly. The empty string is also exactly what the no-argument constructor and deserialize use for a missing value, so it keeps one meaning of "absent" across all three ways of creating an instance. The constructor cannot clash with the int marker constructor because the arity differs.

isBearer compares token_type to "bearer" with equalsIgnoreCase, because servers vary in case. It deliberately returns false for an empty token_type. Absence is not the same as a declared bearer type, and a caller asking the question should get the honest answer.

toAuthorizationHeader is where the leniency lives. When the access token is empty, it throws IllegalStateException with a short message. Returning "Bearer " would quietly send an unauthenticated request that looks authenticated in logs. It is better to fail at the point where the mistake is visible.

The scheme is chosen in one of three ways:
- when token_type is empty, the scheme falls back to "Bearer", because the element is optional and bearer is by far the common case;
- when token_type is bearer in any case, the scheme is normalised to "Bearer";
- any other token_type is passed through as it stands, so an unusual scheme is not silently rewritten.

I considered an alternative the code itself suggests: copying the serializer's approach and treating empty as "leave it out", emitting only the access token. I rejected it. A header without a scheme is not valid for any server I would target, and the fallback is clearly documented.

fromAuthorizationHeader is the reverse. It returns null for a null value, trims the input, and splits at the first space. If there is no space it returns null. It trims the credentials and returns null if they are empty. A scheme equal to "bearer" in any case is stored as the lower-case TOKEN_TYPE_BEARER, so the result looks like what a server would have sent. Any other scheme is kept verbatim. Because trim has already removed leading whitespace, the first space can never be at index 0, so checking for a negative index is enough.

I chose null rather than an exception here. Parsing a header that may come from anywhere is an ordinary "maybe" situation, while building a header from a token that lacks credentials is a programming error.

Some worked values show the behaviour. Take a token deserialized from input holding both keys, with tokenType "bearer" and accessToken "abc":
- today a caller gets no help and must build the string itself;
- with the helpers, isBearer is true and toAuthorizationHeader gives "Bearer abc";
- fromAuthorizationHeader("Bearer abc") gives tokenType "bearer" and accessToken "abc", which equals the original by the existing equals.

Now take input holding only access_token. The serializer's own comment says ex1 ends at 2, so tokenType is "" and accessToken keeps its value, say "xyz". Under the helpers:
- isBearer is false;
- toAuthorizationHeader still gives "Bearer xyz" through the empty fallback;
- parsing that header gives tokenType "bearer".

So this round trip is not an identity. The parsed token has an explicit type where the original had none. I am comfortable with that because the header is the same either way, but the Javadoc should not promise a perfect round trip in that case.

A few more cases:
- a token whose accessToken is the default "" throws IllegalStateException from toAuthorizationHeader;
- "mac x" parses to tokenType "mac" and accessToken "x", and produces "mac x" again;
- "Bearer" alone, with no space, parses to null;
- "Bearer   " trims to "Bearer", also has no space, and also gives null;
- "  BEARER  abc  " trims to "BEARER  abc", splits at index 6, trims the rest to "abc", and normalises the scheme to "bearer".

None of this touches the serialized form. The descriptor, its element names and order, the optional flags, the omission of empty values in serialize, and the fallback to "" in deserialize all stay as they are. Saved data and server responses keep decoding exactly as before. The new constants are static, so the serializer never sees them, and equals, hashCode and toString still read only the two instance fields.

Existing callers of the no-argument constructor, the public fields and Companion.serializer() keep working unchanged. Everything here is additive. The only new exception comes from a new method, so no current call path can start throwing.

Two comments need touching so they stay true. The class header describes only the data and the serializer, so I add a sentence about the header helpers and the two-argument constructor. The Javadoc on the marker constructor reads as though it is the only other way to create an instance, so I add a note pointing ordinary callers to the two-argument constructor instead. The comments in serialize and deserialize remain accurate, since their behaviour is unchanged.

Tests should pin down the following:
- null arguments to the constructor become empty strings;
- isBearer is case-insensitive and false for an empty type;
- toAuthorizationHeader normalises bearer in any case, falls back to "Bearer" for an empty type, and passes other schemes through verbatim;
- toAuthorizationHeader throws IllegalStateException for an empty access token;
- Companion.bearer produces a token whose tokenType is "bearer";
- fromAuthorizationHeader returns null for a null value, a value with no space, and a value with only whitespace after the scheme;
- fromAuthorizationHeader normalises the bearer scheme, trims surrounding whitespace, and round-trips a fully populated bearer token to an equal instance;
- deserializing a token with only access_token and then building its header gives "Bearer " followed by the token, to guard the optional-element fallback.

@@ -4,6 +4,10 @@
  * access_token at indexes 0 and 1. Encoding omits empty values unless the encoder asks for
  * defaults, and decoding puts the empty string back for any element that is absent, so both
  * directions agree on the default.
+ *
+ * Besides the serialized data, the class can build the value of an Authorization header from the
+ * token and read such a value back, and the two-argument constructor and Companion.bearer() create a
+ * token directly without going through the serializer.
  */
 package unnamed;
 
@@ -14,9 +18,28 @@
 	public String accessToken;
 	public static final Companion Companion = new Companion(0);
 
+	/**
+	 * The token_type that servers return for bearer tokens. It is compared without regard to case.
+	 */
+	public static final String TOKEN_TYPE_BEARER = "bearer";
+
+	/**
+	 * The scheme written into an Authorization header for a bearer token.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+
 	public JsonAccessToken() {
 	    tokenType = "";
 	    accessToken = "";
+	}
+
+	/**
+	 * Creates a token from its two values. A null argument is stored as the empty string, the same
+	 * value the no-argument constructor and deserialize use for a missing element.
+	 */
+	public JsonAccessToken(String tokenType, String accessToken) {
+	    this.tokenType = tokenType == null ? "" : tokenType;
+	    this.accessToken = accessToken == null ? "" : accessToken;
 	}
 
 	@Override
@@ -43,8 +66,43 @@
 	}
 
 	/**
+	 * Tells whether token_type names the bearer scheme, ignoring case. An empty token_type is not
+	 * reported as bearer here.
+	 */
+	public final boolean isBearer() {
+		return TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType);
+	}
+
+	/**
+	 * Tells whether access_token holds a value.
+	 */
+	public final boolean hasAccessToken() {
+		return !accessToken.isEmpty();
+	}
+
+	/**
+	 * Builds the value of an Authorization header, the scheme and the access token separated by one
+	 * space. A bearer token_type in any case gives the scheme "Bearer", and so does an empty
+	 * token_type, since that element is optional. Any other token_type is used as it stands.
+	 *
+	 * @throws IllegalStateException if access_token is empty
+	 */
+	public final String toAuthorizationHeader() {
+		if (!hasAccessToken()) {
+			throw new IllegalStateException("JsonAccessToken has no access_token");
+		}
+		String scheme;
+		if (tokenType.isEmpty() || isBearer()) {
+			scheme = BEARER_SCHEME;
+		} else {
+			scheme = tokenType;
+		}
+		return scheme + " " + accessToken;
+	}
+
+	/**
 	 * This constructor leaves both fields unset, and deserialize assigns each one right after
-	 * calling it.
+	 * calling it. Callers that want a ready token use the two-argument constructor instead.
 	 */
 	public JsonAccessToken(int marker) {
 	}
@@ -159,5 +217,39 @@
 		public final KSerializer serializer() {
 			return JsonAccessTokenSerializer.INSTANCE;
 		}
+
+		/**
+		 * Creates a bearer token for the given access token.
+		 */
+		public final JsonAccessToken bearer(String accessToken) {
+			return new JsonAccessToken(TOKEN_TYPE_BEARER, accessToken);
+		}
+
+		/**
+		 * Reads an Authorization header value such as "Bearer abc" back into a token. The value is
+		 * trimmed and split at the first space into scheme and access token, and the access token is
+		 * trimmed again. A bearer scheme in any case is stored as the lower-case token_type, any other
+		 * scheme as it stands. Returns null when the value is null, holds no space, or has nothing
+		 * after the scheme.
+		 */
+		public final JsonAccessToken fromAuthorizationHeader(String header) {
+			if (header == null) {
+				return null;
+			}
+			String trimmed = header.trim();
+			int space = trimmed.indexOf(' ');
+			if (space < 0) {
+				return null;
+			}
+			String scheme = trimmed.substring(0, space);
+			String credentials = trimmed.substring(space + 1).trim();
+			if (credentials.isEmpty()) {
+				return null;
+			}
+			if (TOKEN_TYPE_BEARER.equalsIgnoreCase(scheme)) {
+				scheme = TOKEN_TYPE_BEARER;
+			}
+			return new JsonAccessToken(scheme, credentials);
+		}
 	}
 }
